When the cached pending server namespace changes turn out to hold an object of the wrong type, loading fails with a bare cast error that never says which folder was being read. The failure should name the folder, what was found and what was expected, so the bad cache can be located. Callers should still get the same exception type.

When UpdateObjectFromDisk reports success, Update casts whatever the wrapper holds straight to ChangeSetItemColl. If the cache file yields some other object, that cast throws a ClassCastException whose text speaks of classes at most. The constructor only has a finally around the call, so the exception leaves with no mention of the folder. Someone with several cached workspaces learns that a cast failed, but not which cache to inspect or that a cache file is involved at all.

The two facts worth reporting live in different places: Update knows the value, the constructor knows the folder string s. I could pass s into Update, but it is called without arguments, and its signature is probably described elsewhere for reflection, so I prefer to leave it alone. Instead Update checks the value and throws a ClassCastException saying what it found and what it expected, and the constructor catches that type, puts the folder in front and keeps the first exception as the cause. Treating a wrong type like a failed read would be quieter, but it would hide a damaged cache and change what callers see, so I keep it an exception of the same class.

Take the folder C:\cache\ws1 and a wrapper holding a java.util.ArrayList. Under the present lines the cast fails with the runtime's own wording. Under the new ones the message reads: Cannot load pending server namespace changes from folder 'C:\cache\ws1': cache file holds java.util.ArrayList, expected ChangeSetItemColl. With a genuine ChangeSetItemColl, both store it in _changeSetItems.

A null value after a successful read passes the cast today and is stored, so the check lets null through. A ClassCastException raised inside UpdateObjectFromDisk also gains the folder prefix, which is useful since it concerns the same read. The mutex is still released, because the finally runs after the new catch throws. A test should pin the exception type, the folder and found class in the message, the preserved cause, and the release of the mutex.

@@ -29,6 +29,13 @@
         try {
             this.Update();
         }
+        catch (final ClassCastException ex) {
+            // Update does not know the folder, so it is added to the message here.
+            final ClassCastException folderException = new ClassCastException(
+                "Cannot load pending server namespace changes from folder '" + s + "': " + ex.getMessage());
+            folderException.initCause(ex);
+            throw folderException;
+        }
         finally {
             this.ReleaseSystemMutex();
         }
@@ -45,7 +52,13 @@
         objectRefWrapper.setValue(null);
         // On a failed read the collection keeps whatever the superclass constructor left in it.
         if (this.UpdateObjectFromDisk(objectRefWrapper)) {
-            this._changeSetItems = (ChangeSetItemColl)objectRefWrapper.getValue();
+            final Object value = objectRefWrapper.getValue();
+            // A null value is stored as it is; any other type means the cache file is not ours.
+            if (value != null && !(value instanceof ChangeSetItemColl)) {
+                throw new ClassCastException(
+                    "cache file holds " + value.getClass().getName() + ", expected ChangeSetItemColl");
+            }
+            this._changeSetItems = (ChangeSetItemColl)value;
         }
     }
 
